In the video thumbnail adapter, binding a row does two unrelated jobs: it loads the thumbnail, and it builds and attaches fresh tap and long-press handlers. The handlers never differ except in the row number they carry, yet they are rebuilt each time a row is recycled, and they bury the short piece of loading code. Please simplify this so that binding deals only with the row's content and press handling is set up once per row view. Callers should notice nothing: taps and long presses still report the pressed row's position, both listeners stay optional, and a long press still doesn't count as a tap.

onBindViewHolder starts with a single Picasso chain that loads the thumbnail into holder.photo, and then spends twenty lines building two anonymous listeners. Each does the same small thing: check whether the adapter's own listener is set and, if so, pass it the position. The only thing that ties them to a particular bind is the captured position, which is also the only reason that parameter is declared final.

The cause is that the row number is taken from the bind call and not from the holder. Because a captured value can't change, the listeners have to be thrown away and replaced whenever the holder is reused for another row. A RecyclerView.ViewHolder already knows which row it stands for, so the capture duplicates state the holder has. Once the holder supplies the number, nothing about the listeners depends on the bind any more, and they can be registered when the holder is constructed, right after photo is looked up.

I make ViewHolder implement View.OnClickListener and View.OnLongClickListener and register itself on photo. ViewHolder is an inner class, not a static one, so it can read onClickListener and onLongClickListener from the enclosing adapter directly. The View. prefix matters here, because the adapter declares its own interfaces with the same simple names. Keeping two anonymous classes inside the constructor would also work, but it would keep most of the nesting that makes the present code heavy. Moving the block into a helper called from the bind would shorten the method and still rebuild the listeners every time, so it misses the point.

The choice that needs care is which position to ask for. getAdapterPosition returns NO_POSITION between a notifyDataSetChanged and the next layout, so a tap landing in that gap would hand callers -1 where today they get the bound row. getLayoutPosition keeps answering with the row the holder was last laid out for, which is what the captured value gives now. It is also the row the user is looking at when pressing. I therefore use getLayoutPosition and need no extra check for a missing position on an attached row. A click that was already queued when its row got recycled is the one theoretical exception, and I don't think it justifies a branch in both handlers.

Take a holder first bound to row 0 and later reused for row 8. Under the present lines the two binds create four listener objects, the first two of which are discarded, and a tap after the second bind calls onClickListener.onClickListener(8). Under the new lines the holder registers itself twice in its constructor, the binds create no listeners, and the same tap reads 8 from getLayoutPosition and makes the same call. A long press on that row passes 8 to onLongClickListener and still returns true.

The optional listeners behave as before. Both handlers look at the adapter's field when the press happens, not when they are registered, so a listener set after the rows exist is still picked up, and a press with none set does nothing. The two task detail activities each set a click listener and hand their list over through setDatas, and neither call changes. If some caller ever sent finer notifications such as an item insertion, shifted rows that aren't rebound would now report their new position instead of the old captured one; that is probably not done anywhere today.

A few words around the code have to follow. The remark on returning true speaks of the click listener below, which stops making sense once the methods sit in the holder, so it should refer to onClick. The header comment can say that the holder handles the presses, since that is where a reader will now look. The final on position has no purpose left and goes.

A test should bind one holder to two different rows in turn through a laid-out RecyclerView and check that a tap and a long press each report the second row. It should also press with no listener set and expect no failure, set a listener after binding and expect it to be called, and confirm that a long press is consumed and doesn't trigger the tap callback.

@@ -2,8 +2,8 @@
  * Shows video thumbnails in a RecyclerView, reusing the photo row layout. setDatas stores the
  * context and the video list and refreshes the view, and getItemCount stays zero until then. Each
  * bind has Picasso fetch the row's thumbnail URL into the photo view. Taps and long presses on
- * that view report the row's position to whichever of the two optional listeners the caller has
- * set.
+ * that view go to the row's ViewHolder, which reports the row's position to whichever of the two
+ * optional listeners the caller has set.
  */
 package cn.galdano.water.function.adapter;
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Picasso shows ic_empty until the image loads and decodes with RGB_565, at two bytes per
         // pixel rather than four. With fit() it resizes the image to the ImageView's measured
         // size, waiting for layout if needed.
@@ -56,26 +56,6 @@
                 .placeholder(R.drawable.ic_empty)
                 .config(Bitmap.Config.RGB_565)
                 .fit().into(holder.photo);
-        holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onLongClickListener != null) {
-                    onLongClickListener.onLongClickListener(position);
-                }
-                // Returning true consumes the long press, so the click listener below does not
-                // also fire for it.
-                return true;
-            }
-        });
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both listeners are optional, and a tap with none set does nothing.
-                if (onClickListener != null) {
-                    onClickListener.onClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,13 +81,32 @@
         void onLongClickListener(int pos);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView photo;
 
         public ViewHolder(View view) {
             super(view);
             photo = view.findViewById(R.id.photo);
+            photo.setOnClickListener(this);
+            photo.setOnLongClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // Both listeners are optional, and a tap with none set does nothing.
+            if (onClickListener != null) {
+                onClickListener.onClickListener(getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onLongClickListener != null) {
+                onLongClickListener.onLongClickListener(getLayoutPosition());
+            }
+            // Returning true consumes the long press, so onClick does not also fire for it.
+            return true;
         }
     }
 }
